Drinking a small potion always adds one health with no upper bound, so at full health a sip pushes the player past the five that a full potion restores. The extra icons crowd the health bar and carry into checkpoint respawns. Health needs an adjustable ceiling that both potions respect.

Potion states 25 and 26 both change health on frame 3. State 25 runs health++ on the frame's first tick, with no check at all. State 26 assigns the literal 5. The full potion therefore treats 5 as "full", yet the small potion can go past it. Drinking at 5 health gives 6, and another small potion gives 7. drawLives draws one icon per point of health, 8 pixels apart, so the bar grows without limit. onHit copies health into savedLives, so a checkpoint respawn can also restore the inflated value.

I want a per-player ceiling, held in an int field defaulting to 5. The full potion sets health to that value and the small potion adds one only while health is below it. A field suits this better than a constant, because a level or the canvas can raise or lower the maximum without touching the potion logic. The default keeps today's full-potion result exactly. I leave health++ as an increment guarded by a comparison instead of clamping afterwards. That way a health value already above the ceiling is not cut down by a small potion, and only further growth is stopped.

With the default of 5, drinking a small potion at health 4 still gives 5. At health 5 it now stays at 5, where it became 6 before. A full potion gives 5 in both cases. If maxHealth is set to 7, a full potion gives 7 and small potions stop at 7. In both states the potion is still marked removed on frame 3 even when no health is gained, so a potion drunk at full health is used up, as it is today. The comment above the two states describes the "exactly 5" rule and needs to describe the ceiling instead. respawn's savedLives > 3 rule is unaffected.

A test should check that a small potion at maximum leaves health unchanged, that it still adds one below maximum, and that a full potion follows a changed maxHealth.

@@ -59,6 +59,11 @@
      * are entered.
      */
     Sprite potion;
+    /**
+     * Highest health a potion can bring: state 26 sets health to it and state 25 adds one only
+     * while health is below it.
+     */
+    int maxHealth = 5;
 
     Player()
     {
@@ -343,11 +348,15 @@
                 break;
             case 25:
                 // States 25 and 26 consume the potion on frame 3: 25 adds one health, on the
-                // frame's first tick only, and 26 sets health to exactly 5.
+                // frame's first tick only and only while below maxHealth, and 26 sets health to
+                // exactly maxHealth.
                 if(frameIndex == 3 && frameTimer == 0)
                 {
                     potion.removed = true;
-                    health++;
+                    if(health < maxHealth)
+                    {
+                        health++;
+                    }
                 }
                 if(!isAnimationDone())
                 {
@@ -359,7 +368,7 @@
                 if(frameIndex == 3)
                 {
                     potion.removed = true;
-                    health = 5;
+                    health = maxHealth;
                 }
                 if(!isAnimationDone())
                 {
